The JSONObject and JSONArray branches of areEqual are harder to read than the comparison they perform, because they carry redundant aliases and a hand-managed search flag. Simplify both branches so the comparison rule is obvious to the next maintainer. Results must stay identical for every input.

Both container branches of areEqual open by copying a into a second local, aJsonObj or aJsonArray. The is check in the when condition already smart-casts a, which is a parameter and never reassigned, so those names add nothing. The JSONArray branch also hides a simple question, whether any element of b equals aVal, behind a mutable containsB, an inner loop and a break.

I use a directly in both branches and let the standard any function over the indices of bJsonArray compute containsB as a val. The casts of b stay: the javaClass comparison guarantees that they succeed, but the compiler does not derive a type for b from it. I also considered turning the outer loop into all, but the early return false matches the length check above it and the key loop in the JSONObject branch, so I leave that shape alone. Converting the arrays to sets would be wrong, because elements must be compared through areEqual and not through their own equals.

The loose array rule is documented in the comment and has to survive. For [1, 1, 2] against [1, 2, 2], each element of a finds a match, so the result is true with the flag and true with any. For [1, 2] against [1, 3], the element 2 finds no match, containsB is false and the result is false both ways. Since any stops at the first match, it makes the same areEqual calls in the same order as the loop with break. Two empty arrays skip the outer loop and still compare equal.

Tests should pin the one-directional check as well: [1, 1, 2] against [1, 2, 3] gives true, while the swapped call gives false because 3 has no match. A nested case, such as an array of objects holding reordered arrays, would cover the recursion through both branches. The signature of areEqual is unchanged, so callers need no adjustment.

@@ -17,32 +17,23 @@
             // Both values must share a runtime class, so Integer 1 and Long 1 compare unequal.
             a.javaClass != b.javaClass -> return false
             a is JSONObject -> {
-                val aJsonObj = a
                 val bJsonObj = b as JSONObject
-                if (aJsonObj.length() != bJsonObj.length()) return false
-                aJsonObj.keys().forEach { aKey ->
-                    val aVal = aJsonObj.opt(aKey)
+                if (a.length() != bJsonObj.length()) return false
+                a.keys().forEach { aKey ->
+                    val aVal = a.opt(aKey)
                     val bVal = bJsonObj.opt(aKey)
                     if (!areEqual(aVal, bVal)) return false
                 }
                 return true
             }
             a is JSONArray -> {
-                val aJsonArray = a
                 val bJsonArray = b as JSONArray
-                if (aJsonArray.length() != bJsonArray.length()) return false
+                if (a.length() != bJsonArray.length()) return false
                 // Array comparison ignores order and only checks that each element of a has some
                 // equal element in b, so [1, 1, 2] and [1, 2, 2] count as equal.
-                for (i in 0 until aJsonArray.length()) {
-                    val aVal = aJsonArray.opt(i)
-                    var containsB = false
-                    for (x in 0 until bJsonArray.length()) {
-                        val bVal = bJsonArray.opt(x)
-                        if (areEqual(aVal, bVal)) {
-                            containsB = true
-                            break
-                        }
-                    }
+                for (i in 0 until a.length()) {
+                    val aVal = a.opt(i)
+                    val containsB = (0 until bJsonArray.length()).any { x -> areEqual(aVal, bJsonArray.opt(x)) }
                     if (!containsB) return false
                 }
                 return true
